The forgot-password flow can stop without telling the user anything. If the server handles the reset but answers with a security result the screen does not know, or asks for identity verification while that service is unavailable, loading disappears and nothing follows. The confirmation request sent after a successful verification has the same gap, and it also runs with no sign that work is in progress. Please make every reply to either request end in something the user can see, and show loading while the confirmation is pending. Accepted, rejected and failed resets should keep their present behaviour and texts.

The reset reply is handled in one nested block. It hides loading, checks that errCode is "9999", and then runs three independent checks on securityRes for "accept", "validate" and "reject". Each has its own effect, and no branch exists for anything else. Any other value therefore falls through all three, and the user is left on a form whose loading indicator has just gone away, with no hint of whether the password was changed.

The second silent end sits inside the "validate" branch. The code looks up VerifyIdentityService and only proceeds when the lookup is not null. If it is null, the branch simply finishes. The server has asked for a verification that cannot start, the reset is waiting on it, and the screen says nothing. That is worse than a plain failure, because a user would reasonably assume something is still running or that the reset went through.

The confirmation request in RiskVerifyListener repeats the pattern with a smaller set. Under "9999" it knows "accept" and "reject" only, so anything else is dropped, including a second "validate". It also starts without showing loading. Because the first reply has already hidden the indicator by then, the user comes back from a successful verification to a form that looks idle while a request decides the outcome.

Concrete values make this plain. Take a first reply with errCode "9999", securityRes "review" and errMsg "ok". Today hideLoading runs, all three comparisons are false, and no further view call happens. With the new code the same reply reaches the last branch of showResetOutcome, and the view gets onError with "无法确认密码重置结果，请稍后重试". The user then knows that the result is open and that trying again is sensible.

Now take errCode "9999" with securityRes "validate" while the service lookup returns null. Today the view sees hideLoading and nothing else. Afterwards startRiskVerification calls onError with "身份验证服务暂不可用，请稍后重试" and returns. When the lookup does succeed, the call to startVerifyByVerifyId receives the same arguments as before: verify_id, the two null strings, null, and a listener holding security_id for the later confirmation.

The root of the problem is that two replies share the same rules but spell them out separately, as loose ifs with no final else. Adding an else to each would not even work directly, since an else on the last if would also fire for "accept" and "validate". I would have to turn both into chains and then keep two copies of the fallback aligned. One method, showResetOutcome, taking errCode, errMsg and securityRes, holds the rules once and ends in an unconditional branch.

"validate" stays out of that shared method. Only the first reply is known to carry the ids needed to begin a verification; the confirmation code reads errCode, errMsg and securityRes and no ids, and whether its type offers any would still have to be checked. So the first reply tests for "9999" together with "validate" and hands off to startRiskVerification, and every other combination goes to showResetOutcome. A "validate" in the confirmation reply then lands in the unknown branch, which is honest and also avoids looping the user through verification.

I considered showing errMsg for an unknown result, since it is already at hand. Under "9999" the accept branch passes that same text to onResetSuccess, so it is probably a success message, and displaying it for a result we do not understand could mislead. I also considered treating an unknown value as a rejection, but the rejection text states that the account is at risk, which is a claim the server has not made. A neutral text of its own is the better choice.

For the channel I use onError rather than showMsg. Rejection already goes through onError, and so does an unsuccessful verification request, whereas showMsg is used when errCode itself is not "9999". An answer we cannot interpret and a verification that cannot begin both mean that the reset did not reach a known good end, so they belong with the former. The server's own message for other codes keeps going to showMsg unchanged.

Loading around the confirmation needs care, because an indicator that is put up and never taken down is a worse fault than none. I show it just before the request is added, inside the branch for result code "1000", so a failed or cancelled verification never raises it. It comes down as the first thing in next and, in the request's onError, before the error is passed on. Those are the two places where the confirmation callback touches the view, and both sit behind the existing check that the view is still there.

Comparing through TextUtils.equals has one side effect. Today a "9999" reply with no securityRes at all would throw on out.securityRes.equals before any message could appear. TextUtils.equals simply answers false there, so a missing value takes the same path as an unfamiliar one and produces the same neutral message. I see that as part of the requirement that every reply ends visibly, since an absent result is just one more answer the screen does not recognise.

The security results and the fixed messages become constants next to the dataService field. The rejection text is written out twice today, and the results are compared in both replies, so naming them keeps the shared method readable and prevents the copies drifting apart. The characters of the rejection text stay exactly as they are. The new texts are in Chinese and held in the class like that one; moving all of them to resources would be a separate matter.

Nothing changes for the screen that drives this class. ForgotPwdActivity starts the reset through initDeviceTokenAndReset and reacts to view calls, and that entry point keeps its signature. It does get onError in cases that used to be silent, and showLoading and hideLoading around the confirmation. Whether its onError does more than display the text, such as closing something, should be checked, although the rejection case already exercises the same call after loading is hidden.

Tests should capture the callbacks given to DataService and feed them replies against a mocked view. For the first reply, "accept", "reject", an unknown value, a null value and a non-"9999" code each need exactly one outcome call after hideLoading, and "validate" needs either a started verification or the unavailable message. For the confirmation, the important points are that showLoading precedes the request, that hideLoading precedes the outcome on both success and error, and that "validate" yields the neutral message. TextUtils means these probably have to run with an Android-aware runner.

@@ -5,7 +5,8 @@
  * security score from the device-token service, and resetPassword sends the request only from
  * inside that callback. Depending on the securityRes that comes back, the reset is accepted,
  * rejected, or passed to the identity verification service; RiskVerifyListener then confirms a
- * successful verification with a second request.
+ * successful verification with a second request. Every reply to either request ends in something
+ * the user can see: success, a message, an error, or the start of the verification.
  */
 package com.app.shanghai.metro.ui.user.password;
 
@@ -37,6 +38,15 @@
 
 public class ForgotPwdPresenter extends ForgotPwdPresenterBase {
 
+	// Values of securityRes that this screen knows how to handle.
+	private static final String SECURITY_ACCEPT = "accept";
+	private static final String SECURITY_VALIDATE = "validate";
+	private static final String SECURITY_REJECT = "reject";
+
+	private static final String MSG_RISK_REJECTED = "帐号存在风险，暂时无法登录";
+	private static final String MSG_VERIFY_UNAVAILABLE = "身份验证服务暂不可用，请稍后重试";
+	private static final String MSG_OUTCOME_UNKNOWN = "无法确认密码重置结果，请稍后重试";
+
 	private DataService dataService;
 
 	public ForgotPwdPresenter(DataService dataService) {
@@ -135,32 +145,11 @@
 			public void next(ForgetpwdRes out) {
 				if (view != null) {
 					view.hideLoading();
-					if (TextUtils.equals("9999", out.errCode)) {
-						// The three securityRes checks are separate ifs over distinct values, so
-						// at most one of them runs; any other value leaves the screen with loading
-						// hidden and no message.
-						if (out.securityRes.equals( "accept")){
-							view.onResetSuccess(out.errMsg);
-
-						}
+					if (TextUtils.equals("9999", out.errCode) && TextUtils.equals(SECURITY_VALIDATE, out.securityRes)) {
 						//再次风控验证
-						if (out.securityRes.equals( "validate")){
-							VerifyIdentityService verifyIdentityService = (VerifyIdentityService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(VerifyIdentityService.class.getName());
-							String buzCode = null;
-							String securityForm =null;
-							if (null != verifyIdentityService) {
-								// Keeps security_id for the later confirm request, while
-								// verification itself starts from verify_id; if the service is not
-								// available, nothing further happens.
-								RiskVerifyListener listener = new RiskVerifyListener(out.security_id);
-								verifyIdentityService.startVerifyByVerifyId(out.verify_id,buzCode,securityForm,null, listener);
-							}
-						}
-						if (out.securityRes.equals( "reject")){
-							view.onError("帐号存在风险，暂时无法登录");
-						}
+						startRiskVerification(out.security_id, out.verify_id);
 					} else {
-						view.showMsg(out.errMsg);
+						showResetOutcome(out.errCode, out.errMsg, out.securityRes);
 					}
 				}
 			}
@@ -173,6 +162,39 @@
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Starts the identity verification from verifyId and keeps securityId for the later confirm
+	 * request. If the service is not available, the user is told so and the reset ends here.
+	 */
+	private void startRiskVerification(String securityId, String verifyId) {
+		VerifyIdentityService verifyIdentityService = (VerifyIdentityService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(VerifyIdentityService.class.getName());
+		if (null == verifyIdentityService) {
+			view.onError(MSG_VERIFY_UNAVAILABLE);
+			return;
+		}
+		String buzCode = null;
+		String securityForm = null;
+		RiskVerifyListener listener = new RiskVerifyListener(securityId);
+		verifyIdentityService.startVerifyByVerifyId(verifyId, buzCode, securityForm, null, listener);
+	}
+
+	/**
+	 * Shows the final outcome of a reset or confirm reply; exactly one view call is made. An
+	 * errCode other than "9999" shows errMsg. A securityRes that is missing or not known here is
+	 * reported as an unknown outcome, neither as success nor as a rejection.
+	 */
+	private void showResetOutcome(String errCode, String errMsg, String securityRes) {
+		if (!TextUtils.equals("9999", errCode)) {
+			view.showMsg(errMsg);
+		} else if (TextUtils.equals(SECURITY_ACCEPT, securityRes)) {
+			view.onResetSuccess(errMsg);
+		} else if (TextUtils.equals(SECURITY_REJECT, securityRes)) {
+			view.onError(MSG_RISK_REJECTED);
+		} else {
+			view.onError(MSG_OUTCOME_UNKNOWN);
+		}
 	}
 
 	/**
@@ -194,29 +216,24 @@
 		public void onVerifyResult(String verifyId, String bizResult, String extra, VerifyIdentityResult verifyIdentityResult) {
 			// 验证成功
 			if (verifyIdentityResult.getCode().equals("1000")) {
+				// The first reply has already hidden loading, so it is shown again for this request.
+				view.showLoading();
 				//风控验证
 				addSubscription(dataService.forgetPasswordRiskConfirm(securityId,new ResponseCallbackWithToast<ForgetPwdRiskConfirmRes>(view.context()) {
 					@Override
 					public void next(ForgetPwdRiskConfirmRes input) {
 						if (view != null) {
+							view.hideLoading();
 							// Follows the same rules as the first reset response, except that
-							// there is no validate branch.
-							if (TextUtils.equals("9999", input.errCode)) {
-								if (input.securityRes.equals( "accept")){
-									view.onResetSuccess(input.errMsg);
-								}
-								if (input.securityRes.equals( "reject")){
-									view.onError("帐号存在风险，暂时无法登录");
-								}
-							} else {
-								view.showMsg(input.errMsg);
-							}
+							// "validate" starts no second verification and counts as unknown.
+							showResetOutcome(input.errCode, input.errMsg, input.securityRes);
 						}
 					}
 
 					@Override
 					protected void onError(String errorCode, String errorMsg) {
 						if (view != null) {
+							view.hideLoading();
 							view.onError(errorMsg);
 						}
 					}
